When a policy grants listener rights in separate entries, for example one entry with "registerListener" and another with "unregisterListener", a request for "*" or for both actions together is still denied. Each granted permission is asked on its own, and none of them covers both bits. The permission should take part in policy checks as the union of everything granted to the "ExecutionEventListener" name, the way other action-based JDK permissions do. Splitting grants across entries must not silently take away rights. Single-permission behaviour, action strings and toString output must stay exactly as they are.

The class models two actions, registerListener and unregisterListener, as bits 1 and 2 in `mask_`, and `implies` checks that every bit of the requested permission is set in this one: `(this.mask_ & that.mask_) == that.mask_`. That is right for one permission compared with another. It cannot answer a question a policy asks routinely, which is whether a set of granted permissions together covers a request.

The class does not override `newPermissionCollection`, so the `Permission` default of returning null applies. A heterogeneous `Permissions` object probably falls back to a generic collection in that case, and that collection asks each stored permission's `implies` in turn. Say a policy grants "registerListener" and, in a separate entry, "unregisterListener", and code then checks for "*". The first grant gives 1 & 3 = 1, which is not 3. The second gives 2 & 3 = 2, which is not 3. The request is denied even though the two grants together clearly allow both actions. The JDK's own action-based permissions avoid this by supplying a collection that merges actions, and this class needs the same.

I considered fixing it inside `implies` itself, but a single permission cannot see its siblings, so the merging has to live in a collection. A collection here is also cheap. Every instance has the fixed name "ExecutionEventListener", passed to `super` in the constructor, so there is no name or wildcard matching to do. The collection only has to OR the masks of everything added and test the request against that union with the same bit test `implies` uses. That keeps the two paths in agreement: anything a single grant implies, a collection holding that grant implies too.

I am writing it as a static nested class, `ExecutionManagerListenerPermissionCollection`, with package visibility. Nesting lets it read the private `mask_` of the permissions it receives without widening the field or adding an accessor other code might start depending on. It also keeps the permission and its aggregation rules together. The public `newPermissionCollection` override returns a fresh instance. Declaring the return type as `PermissionCollection` keeps the nested type out of the public surface.

`add` follows the usual contract of the JDK collections. A permission of any other type is rejected with an `IllegalArgumentException`, and adding to a collection marked read-only via `setReadOnly` throws a `SecurityException`. The type check comes first, so a wrong type is reported as such even on a read-only collection. After the checks, the permission goes into a list and its mask is ORed into the collection's own `mask_`. The list exists because `elements()` must be able to enumerate what was granted. Policy dumps and `PermissionCollection.toString` rely on it, and returning a synthetic merged permission would misrepresent the grants. The enumeration is built from a copy of the list taken under the lock, so a caller walking it while another thread adds cannot hit a concurrent modification.

There is one edge case in `implies`. A permission built from null, an empty string, or only unknown tokens has mask 0, and under the present bit test any permission implies it, since x & 0 == 0. Inside a non-empty collection I keep that behaviour for consistency with the single-permission `implies`. An empty collection, though, has granted nothing, and I do not want it to answer true for anything. So it returns false while the list is empty. In practice `Permissions` probably only creates the collection when the first permission of this class arrives, so this mainly protects direct users of the collection.

Requests of a foreign type return false rather than throwing. That matches `implies` on the permission, and the collection contract expects it. Both `add` and `implies` synchronise on the collection, so the list and the mask are always seen in a consistent state. The collection is serializable through `PermissionCollection`. The list holds only serializable permissions, and I give the nested class its own serialVersionUID in the same style as the outer class.

For diagnostics I want the collection's `toString` to show the combined actions in the same vocabulary as the permission. The natural helper is the private `getActions(int mask)`. Right now it ignores its parameter and reads `mask_`, and a comment owns up to that because the only caller passes `mask_`. The collection would need to describe its own union, which is a different mask from any single permission's. So the helper now reads only its argument and becomes static, which makes it callable from the nested class without an instance. The instance `getActions()` still calls it with `mask_`, so every permission's action string, and therefore `toString`, comes out exactly as today. The comment that described the old quirk would become false, so I replace it with one that states the new rule. The comment noting that register always comes before unregister, and that no bits gives "", stays true.

Here are example values under the new lines. Grant "registerListener" and "unregisterListener" separately, and the collection mask becomes 1 | 2 = 3. A request for "*" (mask 3) gives 3 & 3 = 3 and is granted, where it is denied today. A request for "unregisterListener" alone gives 3 & 2 = 2 and is granted. With only "registerListener" granted, the collection mask is 1, and a request for "unregisterListener" gives 1 & 2 = 0, not 2, so it is denied, just as today. The collection's string for the first case reads "registerListener,unregisterListener" in its quoted actions part.

None of this touches the single-permission paths. The constructor, `getMask`, `equals`, `hashCode`, `implies` and `toString` keep their logic. `new ExecutionManagerListenerPermission("*").toString()` still yields the class name followed by "registerListener,unregisterListener", so the existing test expectation holds. The method-reference construction via `ExecutionManagerListenerPermission::new` with action strings is unaffected.

Some comments need updating so they stay accurate. The class Javadoc should say that grants are aggregated. The `implies` Javadoc should say it considers one permission only and point to the collection for combined grants, because a reader could otherwise reasonably expect `implies` to be what a policy uses. The note on `ALL` about OR-ing new actions still holds. A future action bit would flow through the collection automatically, since the collection never enumerates action names itself.

The new imports are `PermissionCollection` from `java.security` and `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`, all standard library. The existing `StringTokenizer` import stays.

A test should pin down several things. `newPermissionCollection()` returns a non-null collection. After adding the two single-action grants it implies "*" and each single action. With only one grant it does not imply the other action. An empty collection implies nothing, not even a permission built from "". Adding a foreign permission type throws `IllegalArgumentException`, and adding after `setReadOnly()` throws `SecurityException`. `elements()` enumerates exactly the permissions that were added. Finally, `getActions()` and `toString()` of single permissions still match the existing assertions.

@@ -1,11 +1,19 @@
 package com.norrerel.jamaica.car.system;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Covers registering and unregistering execution listeners under the fixed name
  * "ExecutionEventListener".
+ * <p>
+ * Grants are aggregated by {@link #newPermissionCollection()}, so separately
+ * granted "registerListener" and "unregisterListener" together imply "*".
  */
 public class ExecutionManagerListenerPermission extends Permission {
 
@@ -105,15 +113,15 @@
 	 * Returns the enabled actions masked as a significant
 	 * string.
 	 */
-	private String getActions(int mask) {
+	private static String getActions(int mask) {
 		StringBuilder sb = new StringBuilder();
 		boolean comma = false;
-		// Reads mask_ rather than the parameter; the caller always passes mask_.
-		if((mask_ & REGISTER) == REGISTER) {
+		// Reads only the parameter, so the combined mask of a collection can be described too.
+		if((mask & REGISTER) == REGISTER) {
 			comma = true;
 			sb.append(REGISTER_STRING);
 		}
-		if((mask_ & UNREGISTER) == UNREGISTER) {
+		if((mask & UNREGISTER) == UNREGISTER) {
 			if(comma) {
 				sb.append(",");
 			} else {
@@ -136,7 +144,9 @@
 	}
 
 	/**
-	 * Implies another permission.
+	 * Implies another permission. Only this single permission is considered;
+	 * grants spread over several permissions are combined by the collection
+	 * returned from {@link #newPermissionCollection()}.
 	 * 
 	 * @param p Permission.
 	 * 
@@ -153,6 +163,18 @@
 	    // All actions of the other permission must be enabled here
 	    return (this.mask_ & that.mask_) == that.mask_;
 	}
+
+	/**
+	 * Returns a collection that combines the actions of all permissions
+	 * added to it, so that a request is implied when the union of the
+	 * granted actions covers it.
+	 * 
+	 * @return A new, empty permission collection.
+	 */
+	@Override
+	public PermissionCollection newPermissionCollection() {
+		return new ExecutionManagerListenerPermissionCollection();
+	}
 	
 	/**
 	 * The toString() method returns a string containing
@@ -164,4 +186,96 @@
 		return "(\"" + this.getClass().getName() + "\" " +
 			"\"" + actions + "\")";
 	}
+
+	/**
+	 * Collection of {@link ExecutionManagerListenerPermission} objects. All
+	 * permissions share the name "ExecutionEventListener", so the collection
+	 * only has to keep the union of their action masks.
+	 */
+	static final class ExecutionManagerListenerPermissionCollection
+		extends PermissionCollection {
+
+		/**
+		 * Serial version.
+		 */
+		private static final long serialVersionUID = 4311620424167826133L;
+
+		private final List<Permission> perms_ = new ArrayList<Permission>();
+		private int mask_;
+
+		/**
+		 * Adds a permission to this collection.
+		 * 
+		 * @param permission Permission to add.
+		 * 
+		 * @throws IllegalArgumentException if the permission is not an
+		 * ExecutionManagerListenerPermission.
+		 * @throws SecurityException if this collection is read-only.
+		 */
+		@Override
+		public void add(Permission permission) {
+			if (!(permission instanceof ExecutionManagerListenerPermission)) {
+				throw new IllegalArgumentException(
+					"invalid permission: " + permission);
+			}
+			if (isReadOnly()) {
+				throw new SecurityException(
+					"attempt to add a Permission to a readonly PermissionCollection");
+			}
+			ExecutionManagerListenerPermission that = 
+				(ExecutionManagerListenerPermission) permission;
+			synchronized (this) {
+				perms_.add(that);
+				mask_ |= that.mask_;
+			}
+		}
+
+		/**
+		 * Implies a permission by the union of all added permissions.
+		 * 
+		 * @param p Permission.
+		 * 
+		 * @return <code>true</code> if every action of the specified permission
+		 * is granted by at least one added permission, <code>false</code> otherwise.
+		 */
+		@Override
+		public boolean implies(Permission p) {
+			if (!(p instanceof ExecutionManagerListenerPermission))
+				return false;
+
+			ExecutionManagerListenerPermission that = 
+				(ExecutionManagerListenerPermission) p;
+			synchronized (this) {
+				// Nothing granted means nothing implied, not even a permission without actions
+				if (perms_.isEmpty()) {
+					return false;
+				}
+				return (mask_ & that.mask_) == that.mask_;
+			}
+		}
+
+		/**
+		 * Returns the added permissions in the order they were added.
+		 */
+		@Override
+		public Enumeration<Permission> elements() {
+			synchronized (this) {
+				return Collections.enumeration(new ArrayList<Permission>(perms_));
+			}
+		}
+
+		/**
+		 * Returns the class name of the collected permissions and the
+		 * combined actions they grant.
+		 */
+		@Override
+		public String toString() {
+			int mask;
+			synchronized (this) {
+				mask = mask_;
+			}
+			return "(\"" + ExecutionManagerListenerPermission.class.getName() + "\" " +
+				"\"" + getActions(mask) + "\")";
+		}
+	}
 }
